The system property mitao.server can only send all of the app's servers to one address. Someone running a stand-in for the user centre alone cannot leave the main API where it is, or give each server its own stand-in. Let the property also hold a comma-separated list, in which an entry written host=address applies to that host only and wins over a plain address, wherever it stands. The first plain address serves the remaining hosts. Without one, a host that no entry names is left alone. A single address must keep working as it does now.

Today `route(Request)` reads the property once, and the only question it asks about the host is whether it ends in ".example". Every host that passes gets the same `base`, parsed into one `target`, whose scheme, host and port replace those of the request. The original host survives only in the `HOST_HEADER` header. So the main API and the user centre, which have separate bases in `SERVER_BASE` and `OAUTH_BASE`, can only move together. A developer with a stand-in for one of them has to make it answer for the other as well, or tell them apart by the header.

What is missing is a choice of address per host, and this method is the natural place for it because it already holds both the setting and the host. Making the two base constants configurable would be the obvious alternative, but it would cover only those two, while the class comment also counts the pay hosts, the file server and the H5 pages among the routed hosts. A second property would work, but then two settings could disagree, and any test that clears one would have to remember the other. RequestLayerTest sets and clears `ServerUrls.SETTING` with a bare address, so widening what that one value may contain leaves such use intact.

The format is a list split at commas. An entry with "=" gives an address for one host; an entry without it is a plain address for the rest. I want the host entry to win regardless of order, so the search cannot stop at the first plain address: it remembers that one and goes on until it finds a matching host or runs out of entries. If neither turns up, the answer is null and the request is returned untouched, which is what allows only the user centre to be moved.

Take a setting with a plain loopback address on port 9000, then a comma, then oauth.shop.example= and a loopback address on port 9001. Under the present lines the whole string goes to `HttpUrl.parse`, which cannot produce a usable address with two port numbers run together like that; it returns null and `target.scheme()` throws a NullPointerException. With the list understood, a request to oauth.shop.example goes to port 9001 and one to api.shop.example goes to port 9000, each with its own host in the header. If the value is only the plain address on port 9000, both go to port 9000 before and after.

The awkward case is a plain address that itself contains "=", for instance in a query. The present lines accept it, since only scheme, host and port are used, so it must not be mistaken for a host entry. Comparing the position of "=" with that of "://" settles it: in a host entry the "=" comes first, in a plain address it comes after the scheme. Blanks around an entry, or around the "=", are trimmed so that a list can be written readably, and the host is compared without regard to case.

I leave broken addresses as they are: one that does not parse still ends in the NullPointerException, now only for requests that would use that entry. An empty entry counts as a plain address, so it fails the same way if it comes first among the plain ones. That is loud, and better than quietly calling the real server. The ".example" check stays in front, so an entry for any other host has no effect. The class comment has to change too, because it promises that one setting moves every server to a single address.

Tests should pin down the single address for both hosts, the host entry placed before and after the plain address, and a list with only a host entry, where the other host's request comes back unchanged and without the header. A plain address with "=" in its query deserves a case as well. Each should check that path and query survive the move, and clear the property afterwards.

@@ -11,16 +11,22 @@
  * Where the app's servers are: the main API (ApiRequest) and the user centre (BaseRequestTask,
  * SimpleRequestTask: api/uc/*, api/sms/*). Paths are given relative, with or without a leading "/".
  *
- * <p>One setting moves every server the app names onto another one: the system property
- * {@value #SETTING} (for example http://127.0.0.1:PORT, the local stand-in). When it is set, the
- * HTTP clients' interceptor {@link #route()} sends each request whose host ends in ".example"
- * (these hosts, the pay hosts, the file server, the H5 pages) to that address, keeping the path and
- * the query and naming the original host in the header {@value #HOST_HEADER}.
+ * <p>One setting moves the servers the app names onto others: the system property
+ * {@value #SETTING}. It holds one address for all of them (for example http://127.0.0.1:PORT, the
+ * local stand-in), or a list separated by commas, where an entry host=address (for example
+ * oauth.shop.example=http://127.0.0.1:PORT) is for that host alone and wins over a plain address.
+ * When it is set, the HTTP clients' interceptor {@link #route()} sends each request whose host ends
+ * in ".example" (these hosts, the pay hosts, the file server, the H5 pages) to the address for its
+ * host, keeping the path and the query and naming the original host in the header
+ * {@value #HOST_HEADER}. A host that the setting has no address for stays where it is.
  */
 public class ServerUrls {
 
     public static final String SETTING = "mitao.server";
     public static final String HOST_HEADER = "X-Mitao-Host";
+
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final String HOST_SEPARATOR = "=";
 
     public static final String SERVER_BASE = "https://api.shop.example/";
     public static final String OAUTH_BASE = "https://oauth.shop.example/";
@@ -45,11 +51,15 @@
         return ROUTE;
     }
 
-    /** The request, moved onto the server the setting names when its host is one of the app's. */
+    /** The request, moved onto the server the setting names for its host when that is one of the app's. */
     public static Request route(Request request) {
-        String base = System.getProperty(SETTING);
+        String setting = System.getProperty(SETTING);
         HttpUrl url = request.url();
-        if (base == null || base.isEmpty() || !url.host().endsWith(".example")) {
+        if (setting == null || setting.isEmpty() || !url.host().endsWith(".example")) {
+            return request;
+        }
+        String base = baseFor(url.host(), setting);
+        if (base == null) {
             return request;
         }
         HttpUrl target = HttpUrl.parse(base);
@@ -57,6 +67,24 @@
         return request.newBuilder().url(moved).header(HOST_HEADER, url.host()).build();
     }
 
+    /** The address for the host: from the entry that names it, else the first plain one, else null. */
+    private static String baseFor(String host, String setting) {
+        String plain = null;
+        for (String entry : setting.split(ENTRY_SEPARATOR)) {
+            int equals = entry.indexOf(HOST_SEPARATOR);
+            int scheme = entry.indexOf("://");
+            // An "=" after the scheme belongs to a plain address and does not end a host.
+            if (equals < 0 || (scheme >= 0 && scheme < equals)) {
+                if (plain == null) {
+                    plain = entry.trim();
+                }
+            } else if (entry.substring(0, equals).trim().equalsIgnoreCase(host)) {
+                return entry.substring(equals + 1).trim();
+            }
+        }
+        return plain;
+    }
+
     private static String join(String base, String path) {
         return base + (path.startsWith("/") ? path.substring(1) : path);
     }
